The ApiparamCon service can only save, change the state of, or delete one record per call. Setting up a group of parameter controls therefore means one remote call per record, and then one more per record to activate it. That is slow and clumsy for callers that build several controls at once. The service should also accept a list of records to save, returning their new ids in input order. It should accept a list of ids to move from one state to another, or to delete. Existing single-record calls must keep working exactly as they do today.

The interface today declares seven operations, each bound through @ApiMethod to a code under sm.security. The write side is strictly one record per call. saveApiparamCon takes one SmApiparamConDomain and returns one Integer id. updateApiparamConState takes one id with a new and an old dataState. deleteApiparamCon takes one id. The class comment says this outright: unlike ApiparamAllotService there is no batch save or delete. The one caller I know of, in ApilimitServiceImpl, shows the usual pattern: save a record, take the returned id, then call updateApiparamConState(apiparamConId, 1, 0) to activate it. A caller preparing several controls has to repeat that pair once per record over the ESB.

I want three new operations: a batch save, a batch state change and a batch delete. The open question is where their logic lives. The obvious route is to declare them abstract and implement them in ApiparamConServiceImpl. But that class implements this interface, and adding abstract methods alone would stop it compiling until it is changed too. The contract should be complete and usable on its own. So I make the three methods default methods that loop over the existing single-record operations. This keeps ApiparamConServiceImpl compiling unchanged. The batch forms also get every rule the single calls already enforce. That includes the cache refresh that updateApiparamConState performs through refreshCache, since each iteration simply calls the single method on the same bean. The implementation can still override a default later with something more efficient. This relies on the project building at Java 8 or later, which I expect but still have to check in the build settings. It also relies on the ESB dispatcher resolving @ApiMethod on default interface methods. The dispatcher probably reflects over the interface's methods and invokes them on the registered bean, where defaults behave like any other method, but I will confirm that before relying on it remotely.

The batch save takes a List of SmApiparamConDomain and returns a List of Integer. The ids are collected in an ArrayList in input order, so a caller can match each id to the record it sent. The batch state change takes a List of Integer ids plus dataState and oldDataState, and applies the same pair to every id. That matches how the known caller activates with 1 and 0 and lets it move from per-record activation to one call. The batch delete takes a List of Integer ids. Each gets its own code, sm.security.saveApiparamConBatch, sm.security.updateApiparamConStateBatch and sm.security.deleteApiparamConBatch. Each paramStr names the parameters in declaration order, as the header comment requires: smApiparamConDomainList for the save, apiparamConIdList,dataState,oldDataState for the state change, apiparamConIdList for the delete.

I considered an unpaged list query as well, since the class comment lists that gap too. A default method for it would have to unwrap the QueryResult from queryApiparamConPage. This interface never touches QueryResult's accessors, so I would be guessing at its API. I leave that gap open and keep it in the class comment.

The edge cases are mostly about empty and partial input. A null list should not throw a NullPointerException from the for-each. The batch save returns an empty list and the other two return without doing anything. An empty list naturally makes no calls, and the save returns an empty list. Null elements inside the list are passed through to the single-record method unchanged. Whatever saveApiparamCon or deleteApiparamCon does with a null today, the batch does too. I do not want a second validation rule that could disagree with the first.

The significant limitation is atomicity. An interface default cannot open a transaction, so the batch is a plain loop. If the third save throws ApiException, the first two records stay saved, and the exception propagates with no list returned. The same holds for the state change and delete. I document this in the Javadoc of each method and in the class comment. A caller can then decide whether to retry the rest or clean up. Making it atomic would mean a transactional override in the implementation, which is a separate piece of work.

As an example, take the batch save with two domains, A and B, where the implementation assigns ids 41 and 42. Today the caller makes two saveApiparamCon calls and gets 41, then 42. With the new operation, one call returns the list [41, 42] in that order. Now take the batch state change with ids [41, 42], dataState 1 and oldDataState 0. It calls updateApiparamConState(41, 1, 0) and then updateApiparamConState(42, 1, 0). Each call refreshes the cache as the single call already does. If the call for 41 throws, 42 is never touched.

The rest of the file changes only where the new operations make existing text false. I add java.util.ArrayList and java.util.List to the imports next to Map. The header comment now mentions the batch forms and that saveApiparamConBatch returns a list of ids in input order. The class Javadoc drops the claim that there is no batch save or delete, keeps the unpaged list gap, and states the non-atomic behaviour. None of the seven existing signatures, codes or paramStr values change. The ApilimitServiceImpl calls and every method of ApiparamConServiceImpl still compile and behave as today.

A test should use a stub implementation of the interface that records calls to the single-record methods. It should check that the batch save returns ids in input order and calls saveApiparamCon once per element. It should check that null and empty lists produce no calls, with an empty list from the save. The state batch must pass the same dataState and oldDataState to every id. When a single-record call throws on the second element, the exception must propagate and later elements must not be processed. A separate check against the ESB registry should confirm that the three new codes resolve.

@@ -1,10 +1,12 @@
 /*
  * Declares the service contract for ApiparamCon records, registered as apiparamConService. It
  * covers save, full edit, state change, lookup and deletion by id, a paged query and a cache
- * reload. Each method is bound by @ApiMethod to a code under sm.security, with paramStr naming its
- * parameters in declaration order, so the signature and paramStr must change together.
- * saveApiparamCon returns an Integer. The write operations declare ApiException, while
- * getApiparamCon, queryApiparamConPage and queryApiparamConCache do not.
+ * reload, plus batch save, batch state change and batch deletion, which are default methods that
+ * loop over the single-record operations. Each method is bound by @ApiMethod to a code under
+ * sm.security, with paramStr naming its parameters in declaration order, so the signature and
+ * paramStr must change together. saveApiparamCon returns an Integer and saveApiparamConBatch a
+ * List of them in input order. The write operations declare ApiException, while getApiparamCon,
+ * queryApiparamConPage and queryApiparamConCache do not.
  */
 package com.talvibex.laser.service.security.service;
 
@@ -16,13 +18,16 @@
 import com.talvibex.laser.service.security.domain.SmApiparamConDomain;
 import com.talvibex.laser.service.security.model.SmApiparamCon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Unlike ApiparamAllotService, this contract has no unpaged list query and no batch save or
- * delete. Within this interface, a caller wanting the records that match some criteria must go
- * through queryApiparamConPage. updateApiparamConState takes the old dataState along with the new
- * one.
+ * Unlike ApiparamAllotService, this contract has no unpaged list query. Within this interface, a
+ * caller wanting the records that match some criteria must go through queryApiparamConPage.
+ * updateApiparamConState takes the old dataState along with the new one, and its batch form
+ * applies the same pair to every id. The batch operations are not atomic: they stop at the first
+ * failure and keep the records already written.
  */
 @ApiService(id="apiparamConService",name = "API参数控制管理",description = "API参数控制管理")
 public interface ApiparamConService extends BaseService {
@@ -38,6 +43,26 @@
     public Integer saveApiparamCon(SmApiparamConDomain smApiparamConDomain) throws ApiException;
 
     /**
+     * 批量保存API参数控制信息
+     * 按列表顺序逐条调用saveApiparamCon，返回的ID顺序与入参一致；列表为null时返回空列表。
+     * 任一条失败即抛出异常，此前已保存的记录不回滚。
+     * @param smApiparamConDomainList
+     * @return
+     * @throws ApiException
+     */
+    @ApiMethod(code = "sm.security.saveApiparamConBatch", name = "API参数控制批量新增", paramStr = "smApiparamConDomainList", description = "")
+    public default List<Integer> saveApiparamConBatch(List<SmApiparamConDomain> smApiparamConDomainList) throws ApiException {
+        List<Integer> apiparamConIdList = new ArrayList<Integer>();
+        if (null == smApiparamConDomainList) {
+            return apiparamConIdList;
+        }
+        for (SmApiparamConDomain smApiparamConDomain : smApiparamConDomainList) {
+            apiparamConIdList.add(saveApiparamCon(smApiparamConDomain));
+        }
+        return apiparamConIdList;
+    }
+
+    /**
      * 更新API参数控制状态
      * @param apiparamConId
      * @param dataState
@@ -46,6 +71,25 @@
      */
     @ApiMethod(code = "sm.security.updateApiparamConState", name = "API参数控制状态更新", paramStr = "apiparamConId,dataState,oldDataState", description = "")
     public void updateApiparamConState(Integer apiparamConId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 批量更新API参数控制状态
+     * 按列表顺序逐条调用updateApiparamConState，所有ID使用同一组dataState和oldDataState；列表为null时不做处理。
+     * 任一条失败即抛出异常，此前已更新的记录不回滚。
+     * @param apiparamConIdList
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "sm.security.updateApiparamConStateBatch", name = "API参数控制批量状态更新", paramStr = "apiparamConIdList,dataState,oldDataState", description = "")
+    public default void updateApiparamConStateBatch(List<Integer> apiparamConIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == apiparamConIdList) {
+            return;
+        }
+        for (Integer apiparamConId : apiparamConIdList) {
+            updateApiparamConState(apiparamConId, dataState, oldDataState);
+        }
+    }
 
     /**
      * 修改API参数控制信息
@@ -72,6 +116,23 @@
     public void deleteApiparamCon(Integer apiparamConId) throws ApiException;
 
     /**
+     * 根据ID列表批量删除API参数控制信息
+     * 按列表顺序逐条调用deleteApiparamCon；列表为null时不做处理。
+     * 任一条失败即抛出异常，此前已删除的记录不恢复。
+     * @param apiparamConIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "sm.security.deleteApiparamConBatch", name = "根据ID批量删除API参数控制", paramStr = "apiparamConIdList", description = "")
+    public default void deleteApiparamConBatch(List<Integer> apiparamConIdList) throws ApiException {
+        if (null == apiparamConIdList) {
+            return;
+        }
+        for (Integer apiparamConId : apiparamConIdList) {
+            deleteApiparamCon(apiparamConId);
+        }
+    }
+
+    /**
      * 取得API参数控制分页信息列表
      * @param map 查询条件
      * @return
